The registration screen never looks at the phone number before using it. Tapping the get-code control with an empty or half-typed number still goes to the server, and so does the next step. Anything that is not an eleven-digit mobile number starting with 1 should be refused on the spot, before the connection check, with a dialog saying whether the number is missing or malformed. Valid numbers should behave as today.

Both sendVerificationCode and verifyCodeAndProceed open directly with the NetworkUtils check, so a working connection is the only thing that decides whether a request goes out. The class comment says the next button is enabled while both fields hold text, which means any text at all. Requesting a code has no check on the number at the top of its method either, so an empty field gets as far as the server. The user then waits for a round trip to learn something the screen could have told them at once.

I want one rule used by both actions, so I put it in a small private method, checkMobileNumber, which reads registEdt1, shows the dialog itself and returns whether to go on. Each action returns early when it gets false. The alternative the screen suggests is to tighten the condition that enables the next button. That would leave the code request uncovered, and a button that stays grey does not explain what is wrong with the number. A dialog does, and MessageDialog with the "提示" title is already how this screen talks to the user.

The rule is a full match on 1 followed by ten digits. With "1380013" in the field and a connection, the present lines pass the network check and go on to send; the new ones show "请输入正确的11位手机号" and stop. With an empty field, a code request today also goes on to send; now it shows "请输入手机号". With "13000000000" the method returns true and both actions continue to the network check as before. I spell the digits as [0-9] because the shorthand digit class can also accept non-ASCII digits on Android, and a full-width number pasted from elsewhere should not count as valid. I leave the second digit open, since operators' prefixes change and a stricter list would go stale.

A number with a stray space, such as "130 0000 0000", is refused rather than cleaned up. Trimming would mean every place that reads the field has to use the cleaned value, and that is a wider change than this needs. The rule also shuts out numbers from outside the mainland; the service is probably meant for mainland numbers only, but that should be confirmed with whoever runs the server. The check comes before the network test, so someone offline with a bad number now hears about the number first, which is the thing they can fix right away.

The class comment says both actions post, which would no longer hold for a bad number, so it gains a sentence on the check. LoginActivity only starts this screen through an Intent and is unaffected. A test should pin down that an empty, a ten-digit, a twelve-digit and a letter-containing number each give a dialog and no request from either action, that only the empty one gives the missing-number text, and that an eleven-digit number starting with 1 still goes through.

@@ -4,7 +4,8 @@
  * keep the next button enabled only while both fields hold text, and the checkbox listener keeps
  * aBoolean in step with the tick. Requesting a code posts the number and, on status 200, starts a
  * countdown driven by mCountHandler that blocks new requests. The next button posts number and
- * code for checking and, on status 200, opens SzPsdActivity with them.
+ * code for checking and, on status 200, opens SzPsdActivity with them. Both actions first check
+ * that the number is eleven digits starting with 1, and show a dialog instead of posting if not.
  */
 package com.example.baiqiujie.baiqiujie.login;
 
@@ -342,6 +343,9 @@
      * 验证验证码是否匹配
      */
     private void verifyCodeAndProceed() {
+        if (!checkMobileNumber()) {
+            return;
+        }
         // Sends only when the network check reports a connection; otherwise an error dialog is
         // shown and nothing is posted.
         if (NetworkUtils.isNetWorkAvailable(RegistActivity.this) || NetworkUtils.isNetWorkAvailable(RegistActivity.this)) {
@@ -390,9 +394,31 @@
     }
 
     /**
+     * 校验手机号格式，不正确时弹出提示
+     *
+     * @return 手机号为以1开头的11位数字时返回true
+     */
+    private boolean checkMobileNumber() {
+        String mobileNumber = registEdt1.getText().toString();
+        // [0-9] accepts ASCII digits only, so full-width digits are refused as well.
+        if (mobileNumber.matches("1[0-9]{10}")) {
+            return true;
+        }
+        if ("".equals(mobileNumber)) {
+            MessageDialog.show(this, "提示", "请输入手机号");
+        } else {
+            MessageDialog.show(this, "提示", "请输入正确的11位手机号");
+        }
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     private void sendVerificationCode() {
+        if (!checkMobileNumber()) {
+            return;
+        }
         if (NetworkUtils.isNetWorkAvailable(RegistActivity.this) || NetworkUtils.isNetWorkAvailable(RegistActivity.this)) {
             // The countdown begins only after a 200 status, so a failed send leaves the request
             // control enabled for another try.
